When a floating-window permission check comes back false, the log rarely says why. checkAlertWindowsPermission records nothing, whether the service is missing, the call throws or the mode is not allowed. checkOp logs a bare number at error level and hides the cause of a failure. Both checks should log a readable outcome at a fitting level, with failure details under the file's usual tag. Their results must not change.

checkAlertWindowsPermission can return false for three different reasons, and none of them leaves a trace. A null app-ops service returns at once, an exception lands in an empty catch block, and a mode other than MODE_ALLOWED simply makes the comparison false. On a device where the check fails, a user who really denied the permission and a reflection call that broke look exactly the same. That is the main gap I want to close.

checkOp does log, but poorly. It writes " property: $property" with Log.e, so a normal answer appears as an error, and the reader has to know which mode the number stands for and which op was asked about. In its catch block the exception goes through printStackTrace, which Android sends to the log under a tag other than "rock", and then through "ERROR:$e" at info level. Because the call is made by reflection, an exception thrown inside the platform method arrives as an InvocationTargetException, whose own string usually does not name the cause. Someone filtering on "rock" therefore sees only the wrapper.

Passing the exception to Log.w as its third argument solves this, since the stack trace, including its "Caused by" part, is then printed under the same tag. It also makes printStackTrace redundant. For the modes I add a small private helper, opModeName, which returns the name and the number together. It is worth sharing because the two checks judge MODE_DEFAULT differently: checkOp accepts it and checkAlertWindowsPermission does not. Merging the two checks would remove that puzzle, but it would also change what one of them returns, so I only make the difference readable. Successful reads go to Log.i, and both the missing service and the exceptions go to Log.w.

Take mode 3, which is MODE_DEFAULT, for op 24. Today checkOp logs " property: 3" as an error and returns true, while checkAlertWindowsPermission returns false and logs nothing. Afterwards checkOp logs "checkOp: op 24 mode MODE_DEFAULT(3)", the other check logs "checkAlertWindowsPermission: op 24 mode MODE_DEFAULT(3)", and the results are still true and false. If the reflective call throws a SecurityException inside the platform, checkOp today logs "ERROR:java.lang.reflect.InvocationTargetException" under "rock". Afterwards the line reads "checkOp: op 24 check failed", followed by the trace that names the SecurityException.

Newer platform releases may return modes that the helper does not name, so its else branch gives "unknown" with the number, for example "unknown(4)". I avoid referring to newer constants because the compile SDK level still has to be checked. A test should pin the boolean results of both checks for allowed, default and ignored modes, for a throwing call, and for a null service in checkAlertWindowsPermission. It should also confirm that each of these cases writes one entry tagged "rock", and that the failure entry carries the exception. Anyone who filters the log for " property:" or "ERROR:" has to switch to the new texts.

@@ -84,7 +84,7 @@
                 // being handled.
                 val property =
                     method.invoke(manager, op, Binder.getCallingUid(), context.packageName) as Int
-                Log.e("rock", " property: $property")
+                Log.i("rock", "checkOp: op $op mode ${opModeName(property)}")
                 // Here MODE_DEFAULT counts as granted, unlike in checkAlertWindowsPermission.
                 return if (AppOpsManager.MODE_ALLOWED == property || AppOpsManager.MODE_DEFAULT == property) {
                     true
@@ -92,8 +92,8 @@
                     false
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.i("rock", "ERROR:$e")
+                // The reflective call wraps the real cause, so log the whole trace.
+                Log.w("rock", "checkOp: op $op check failed", e)
             }
         } else {
             Log.e("rock", "Below API 19 cannot invoke!")
@@ -133,7 +133,11 @@
     fun checkAlertWindowsPermission(context: Context): Boolean {
         try {
             // A null service gives false straight away.
-            val manager = context.getSystemService(Context.APP_OPS_SERVICE) ?: return false
+            val manager = context.getSystemService(Context.APP_OPS_SERVICE)
+            if (manager == null) {
+                Log.w("rock", "checkAlertWindowsPermission: app ops service is missing")
+                return false
+            }
             val managerClass: Class<*> = manager.javaClass
             val parameterTypes: Array<Class<*>?> = arrayOfNulls(3)
             parameterTypes[0] = Integer.TYPE
@@ -148,13 +152,30 @@
                 args[1] = Binder.getCallingUid()
                 args[2] = context.packageName
                 val mode = method.invoke(manager, *args) as Int
+                Log.i("rock", "checkAlertWindowsPermission: op 24 mode ${opModeName(mode)}")
                 // Only MODE_ALLOWED counts; MODE_DEFAULT, MODE_IGNORED and any other mode give
                 // false.
                 mode == AppOpsManager.MODE_ALLOWED
             }
         } catch (e: Exception) {
+            Log.w("rock", "checkAlertWindowsPermission: op 24 check failed", e)
         }
         return false
+    }
+
+    /**
+     * 返回 AppOps 模式的可读名称，仅用于日志
+     */
+    private fun opModeName(mode: Int): String {
+        val name = when (mode) {
+            AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
+            AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+            AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+            AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+            // Newer platform releases may return further modes; the number still identifies them.
+            else -> "unknown"
+        }
+        return "$name($mode)"
     }
 
     //获取字符数
